Today there is no way to connect without a last will, and bad last-will settings break `connect` in an ugly way. A null payload or a null retained flag makes `connect` throw a NullPointerException. An empty topic, a wildcard topic or a QoS outside 0–2 makes it throw from inside the MQTT library. All of these happen before the guarded section, so nothing is logged and no client is built.

Wanted:
- Null or empty will topic: connect with no last will.
- Null payload: send an empty will message.
- Null retained flag: treat as not retained.
- Wildcard topic or QoS outside 0–2: rejected by the setter, so the caller sees the mistake where it is made.

When `connect` builds a new client, it assembles the connect options before entering its try block. One of those calls is `options.setWill(lastWillTopic, lastWillPayload.getBytes(), lastWillQos, lastWillRetained)`. Every exception raised on that line therefore escapes `connect`, even though the method otherwise swallows and logs Paho failures. `options` has already been replaced by then, but `client` is still null. The next call takes the same branch and fails the same way.

Several ordinary inputs reach that line badly. `setLastWillPayload(null)` makes `getBytes()` throw a NullPointerException. `setLastWillRetained(null)` does the same when the Boolean is unboxed; the field comment already warns about this but nothing prevents it. Paho probably validates the will itself. It likely refuses an empty topic, a topic containing `#` or `+`, and a QoS other than 0, 1 or 2 with an IllegalArgumentException. That would still leave the caller with an unchecked exception out of `connect` rather than the logged error the class promises.

There is also a real gap in intent. The will is unconditional, with a default topic of "LASTWILL". A user who does not want the broker to publish anything on an unclean drop has no setting to express that. Clearing the topic is the natural gesture, and today it is exactly the gesture that breaks `connect`.

I want the will block in `connect` to be tolerant of the "absent" forms and strict about the "wrong" forms. Absent forms are handled where the options are built:
- If `EStr.notEmpty(lastWillTopic)` is false, `setWill` is not called at all, so no will is registered.
- A null `lastWillPayload` becomes an empty byte array.
- A null `lastWillRetained` becomes false.

`EStr.notEmpty` is already used in this method for the user name and password, so the same emptiness rule applies to all three optional strings.

Wrong forms are a wildcard topic and a QoS outside 0–2. These are caller mistakes, not "no value". I reject them in `setLastWillTopic` and `setLastWillQos` with an IllegalArgumentException, so the stack trace points at the code that set the bad value. I prefer that to catching the failure inside `connect`, for two reasons:
- Catching and logging there would still leave the instance unable ever to connect, with the cause buried in a log line.
- Silently dropping the will on a malformed topic would hide a bug.

I considered clamping the QoS into range instead of throwing. It would quietly change delivery guarantees, so I reject.

I keep the messages in Chinese to match the existing log texts. I only check for the two wildcard characters rather than re-implementing Paho's full topic validation. Those two are what distinguish a subscription filter from a publishable topic, and they are the likely confusion for someone who also calls `subscribe`.

Null and empty stay legal in the topic setter, since they now mean "no will". The payload and retained setters stay unchanged, because null is now handled at connect time. The default values are untouched, so an instance that never calls these setters still registers "LOST" on "LASTWILL" at QoS 1, not retained. The test that watches "LASTWILL" for the forced drop therefore keeps getting the same will.

Two comments become false and must be mended:
- The field comment on the will says the broker publishes it if the client drops. That is now conditional on a non-empty topic, and it should mention the null-payload rule.
- The comment on `lastWillRetained` says it must not be null when `connect` builds the options. That is no longer true; it now says null counts as false.

A few examples of before and after:

| Input before `connect` | Today | After |
|---|---|---|
| `setLastWillPayload(null)` | `connect` throws a NullPointerException before any client exists | a client is built and connected with an empty will message on "LASTWILL" |
| `setLastWillTopic("")` | the empty topic is handed to `setWill`, probably rejected by Paho, and `connect` throws | the will is skipped and the client connects with none |
| `setLastWillTopic("status/#")` | accepted, with `connect` failing later | the setter throws immediately |
| `setLastWillQos(3)` | accepted, with `connect` failing later | the setter throws immediately |

Edge cases worth noting:
- Changing will settings after the first successful `connect` still has no effect until a `disconnect` clears the client, because the reconnect branch reuses the old options. The existing comment already says so, and I leave that behaviour alone.
- A topic of only whitespace is non-empty by `EStr.notEmpty`, probably, and is passed through to Paho as before. I do not widen the rule to trimming, since a topic with spaces is legal MQTT.

A test should pin down:
- A connect with a null payload and a null retained flag succeeds.
- A connect with an empty topic succeeds and a watcher on "LASTWILL" receives nothing after a forced drop.
- `setLastWillTopic` with `#` or `+` and `setLastWillQos` with -1 or 3 throw IllegalArgumentException and leave the previous value in place.

@@ -42,14 +42,14 @@
 
 	/**
 	 * Last-will message the broker publishes if this client drops without a clean disconnect; the
-	 * payload becomes bytes in the platform default charset.
+	 * payload becomes bytes in the platform default charset. A null or empty topic means no last
+	 * will is registered, and a null payload is sent as an empty message.
 	 */
 	private String lastWillTopic = "LASTWILL";
 	private String lastWillPayload = "LOST";
 	private int lastWillQos = 1;
 	/**
-	 * Unboxed when passed to setWill, so it must not be null at the time connect builds the
-	 * options.
+	 * Read when connect builds the options; null counts as not retained.
 	 */
 	private Boolean lastWillRetained = false;
 
@@ -131,7 +131,13 @@
 			options = new MqttConnectOptions();
 			options.setCleanSession(cleanSession);
 			options.setKeepAliveInterval(keepAliveInterval);
-			options.setWill(lastWillTopic, lastWillPayload.getBytes(), lastWillQos, lastWillRetained);
+			// An empty will topic means no last will at all; a null payload becomes an empty message
+			// and a null retained flag counts as not retained.
+			if (EStr.notEmpty(lastWillTopic)) {
+				byte[] willPayload = null == lastWillPayload ? new byte[0] : lastWillPayload.getBytes();
+				boolean willRetained = null != lastWillRetained && lastWillRetained.booleanValue();
+				options.setWill(lastWillTopic, willPayload, lastWillQos, willRetained);
+			}
 			if (EStr.notEmpty(userName)) {
 				options.setUserName(userName);
 			}
@@ -377,7 +383,18 @@
 		return lastWillTopic;
 	}
 
+	/**
+	 * 设置遗嘱主题，null或空字符串表示不使用遗嘱
+	 * 
+	 * A topic containing the wildcards '#' or '+' is rejected, because the broker can only publish
+	 * the will to a concrete topic.
+	 * 
+	 * @param lastWillTopic
+	 */
 	public void setLastWillTopic(String lastWillTopic) {
+		if (null != lastWillTopic && (lastWillTopic.indexOf('#') >= 0 || lastWillTopic.indexOf('+') >= 0)) {
+			throw new IllegalArgumentException("遗嘱主题不能包含通配符: " + lastWillTopic);
+		}
 		this.lastWillTopic = lastWillTopic;
 	}
 
@@ -393,7 +410,15 @@
 		return lastWillQos;
 	}
 
+	/**
+	 * 设置遗嘱QoS，只接受0、1或2
+	 * 
+	 * @param lastWillQos
+	 */
 	public void setLastWillQos(int lastWillQos) {
+		if (lastWillQos < 0 || lastWillQos > 2) {
+			throw new IllegalArgumentException("遗嘱QoS必须为0、1或2: " + lastWillQos);
+		}
 		this.lastWillQos = lastWillQos;
 	}
 
